On the horoscope screen, the indicator under the looks and fortune labels is positioned only when a tab is selected. If the tab strip is laid out again at another size while the screen stays up, as in a split-screen resize, the indicator keeps its old position and width and no longer matches the selected label until someone taps a tab. It should stay centred under the selected label whenever the strip's layout changes. Only a tap should slide it; placement caused by layout, including the first, should be immediate and must not interrupt a slide whose destination is unchanged.

The tab indicator is a single view, toolBarSelector, that is scaled and translated so it sits under one of two labels. Its place is worked out in animateTabIndicator, which needs the width of the indicator, the width of both labels, and the left edge and width of the selected label's parent. All of those come from layout, and layout can run many times in the life of a view. The present code treats them as something to be learned once.

That shows in how it waits. When any of the three widths is zero, it registers a listener that removes itself as soon as it fires and then calls the method again. Once all three widths are non-zero, the indicator is placed and no listener is left behind. From then on, the only thing that recomputes the position is selectTab, so a later layout pass with other sizes goes unnoticed.

Some numbers make this concrete. Take the fortune tab with its parent at left 360 and 360 px wide, and a label 120 px wide. The translation is 360 + (180 - 60) = 480, which is where the label starts. Now the window shrinks without the screen being rebuilt, and the same parent ends up at left 270 and 270 px wide. The label now starts at 270 + (135 - 60) = 345 and ends at 465. Under the present lines the indicator still sits at 480, wholly to the right of the label it is meant to underline. Under the new lines the layout pass itself recomputes the target, and the indicator goes to 345.

The waiting code is also awkward in its own right. The same anonymous listener is written out three times, once per view, differing only in which view it is attached to. Adding a fourth reason to recompute in that style would mean a fourth copy. The need and the awkwardness have the same cause, so I would rather replace the one-shot listeners with one standing listener than put something on top of them.

The standing listener does two jobs. Before the first layout, updateTabIndicator finds a zero width and simply returns; it does not have to arrange a retry, because the listener calls it again when sizes arrive. After that, each further layout pass of the strip calls it too. The three waiting blocks collapse into one check of the three widths.

Which views to listen to matters more than it seems. The labels alone are not enough, because a parent can move from left 360 to left 270 while the label keeps the same bounds inside it. A parent is notified after its children have been laid out, and a label that changes its text requests layout through its parent, so listening on the two label parents covers both kinds of change. The indicator's own width feeds the scale, so toolBarSelector gets the listener as well. If both labels ever had the same parent, Android ignores a listener that is already registered, so nothing would run twice.

Within one layout pass the three views report one after another, so an early call may mix new and old sizes. That is harmless. Nothing is drawn between those calls, and the last of the three views to report sees every size up to date, so its result is the one that stays. On the very first pass the early calls meet a zero width and return.

The listener has no tab to hand over, whereas today the direction is passed as lookToFortune and captured in each waiting listener. The field selectedTab already holds the answer, so I read it there. This does force one reordering: selectTab currently moves the indicator before it assigns selectedTab, which would send the indicator to the tab being left. The assignment has to come first. Between the two statements there is only the indicator call, so nothing else is affected by the order.

Sliding needs a decision. A tap should still animate over 200 ms as it does now. A resize should not, because the label has already jumped to its new place and an indicator trailing after it would look like a fault. So the method takes a flag, true from selectTab and false from the listener, and the existing branch that sets the translation directly serves the second case. One visible consequence is that, if the indicator is visible in the layout from the start, its first placement no longer slides in from translation zero; it simply appears in the right place.

The other risk is a layout pass that arrives during a slide and changes nothing. If the listener always cancelled and placed, any unrelated relayout of the strip would cut the animation short. I therefore remember the translation the indicator is heading for in indicatorTargetX. When a layout call computes that same translation and the scale already matches, it returns and lets the slide finish. With the earlier figures, a tap on fortune sets the target to 480; a relayout that also yields 480 is ignored, while one that yields 345 cancels the slide and lands there at once.

Comparing against the view's current translation instead of a stored target would not work, since during a slide that value is somewhere in between and would always differ. The scale needs no field of its own, because it is applied at once and never animated, so getScaleX already reports the final value. Comparing old and new bounds in the listener is another option the callback offers, but it would miss a label whose width changes inside a parent of fixed size.

The remembered target belongs to one set of views. If the fragment's view is built again, the new indicator starts untranslated, and a target left over from the old view could make the first placement look unnecessary. Resetting it to NaN in initTabs avoids that, because NaN compares unequal to every number, including itself. The present method tolerates a missing toolBarSelector, so the registration keeps the same tolerance. The listener hangs on the strip's own views and not on anything global, so I see no need for matching removal code.

Nothing outside the class should be affected. The members involved are private, the activity that creates this fragment does so through newInstance with no arguments, and the header fragment only tests its type. The constructor and the public methods keep their shape.

A test should lay the strip out at one size, select fortune, lay it out again with the parent at 270 and 270 px wide, and expect a translation of 345 with no tap in between. A second should start a slide, force a relayout with identical sizes, and check that the animation still runs to its end. A third should select a tab before any layout and check that the first pass places the indicator under that tab, visible and without a slide. The same resize check is worth repeating on the looks tab, since a mistake in the order of assigning selectedTab would show up as the indicator under the wrong label.

@@ -62,6 +62,11 @@
     private View fragmentView;
     private View headerOuterView;
     private View toolBarSelector;
+    /**
+     * Translation the tab indicator rests at or is sliding towards; NaN until it has been placed
+     * in the current view.
+     */
+    private float indicatorTargetX = Float.NaN;
     private View lookTextView;
     private View fortuneTextView;
 
@@ -440,6 +445,15 @@
             }
         });
 
+        // The indicator's place depends on its own width, on both labels and on their parents. A
+        // parent is notified after its children, so watching the parents covers the labels too.
+        indicatorTargetX = Float.NaN;
+        if (toolBarSelector != null) {
+            toolBarSelector.addOnLayoutChangeListener(tabStripLayoutListener);
+            ((View)lookTextView.getParent()).addOnLayoutChangeListener(tabStripLayoutListener);
+            ((View)fortuneTextView.getParent()).addOnLayoutChangeListener(tabStripLayoutListener);
+        }
+
         // Applies the tab chosen in onCreate from the intent, loading its data immediately.
         selectTab(selectedTab, true);
     }
@@ -447,11 +461,12 @@
     private void selectTab(int tabId, boolean load) {
         lookTextView.setSelected(tabId == 0);
         fortuneTextView.setSelected(tabId == 1);
-        // Passes true when the fortune tab is the target, which moves the indicator under the
-        // fortune label.
-        animateTabIndicator(tabId == 1);
-
+
+        // Assigned before the indicator moves, because updateTabIndicator reads the target tab
+        // from this field.
         selectedTab = tabId;
+        updateTabIndicator(true);
+
         if (selectedTab == 0) {
             //Horoscope Looks tab
             if (headerOuterView != null) {
@@ -528,53 +543,32 @@
         updateScrollTopButton(listView, scrollTopButton);
     }
 
-    private void animateTabIndicator(final boolean lookToFortune) {
+    /**
+     * Stays registered for the life of the tab strip's views, so the indicator is placed on the
+     * first layout pass and realigned on every later one.
+     */
+    private final View.OnLayoutChangeListener tabStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            updateTabIndicator(false);
+        }
+    };
+
+    /**
+     * Puts the indicator under the label of selectedTab, sliding it there after a tap and placing
+     * it directly after a layout pass.
+     */
+    private void updateTabIndicator(boolean slide) {
         if (toolBarSelector == null || lookTextView == null || fortuneTextView == null) {
             return;
         }
         int viewWidth = toolBarSelector.getWidth();
         int destWidth = fortuneTextView.getWidth();
-        // A zero width means the views have not been laid out yet; a one-shot layout listener
-        // removes itself and calls this method again. The two checks below repeat this pattern for
-        // the other views.
-        if (destWidth == 0) {
-            //text view not laid out, wait and retry
-            fortuneTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int ritht, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    animateTabIndicator(lookToFortune);
-                }
-            });
-            return;
-        }
-
         int sourceWidth = lookTextView.getWidth();
-        if (sourceWidth == 0) {
-            //text view not laid out, wait and retry
-            lookTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int ritht, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    animateTabIndicator(lookToFortune);
-                }
-            });
-            return;
-
-        }
-
-        if (viewWidth == 0) {
-            //view not laid out, wait and retry
-            toolBarSelector.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int ritht, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    animateTabIndicator(lookToFortune);
-                }
-            });
+        // A zero width means the strip has not been laid out yet; tabStripLayoutListener calls
+        // this method again once it has.
+        if (viewWidth == 0 || destWidth == 0 || sourceWidth == 0) {
             return;
         }
 
@@ -582,7 +576,7 @@
         destWidth = Math.max(destWidth, sourceWidth);
 
         //Get X position of destination tab
-        View toTextView = lookToFortune? fortuneTextView : lookTextView;
+        View toTextView = selectedTab == 1? fortuneTextView : lookTextView;
         View toParentView = (View)toTextView.getParent();
         // With pivot 0 the scale keeps the left edge fixed. For example, a 240 px indicator under
         // a 120 px label gets a scale of 0.5.
@@ -591,12 +585,18 @@
         // 360 px wide with a 120 px label gives 360 + (180 - 60) = 480.
         float destTransX = toParentView.getLeft() + (toParentView.getWidth()/2 - destWidth/2);
 
+        // A layout pass that leaves the destination unchanged must not cut a running slide short.
+        if (!slide && destTransX == indicatorTargetX && destScaleX == toolBarSelector.getScaleX()) {
+            return;
+        }
+        indicatorTargetX = destTransX;
+
         // Cancels a running slide so quick tab taps don't stack animations; the scale is applied
-        // at once and only the translation animates.
+        // at once and only the translation animates, and only when a slide is asked for.
         toolBarSelector.animate().cancel();
         toolBarSelector.setPivotX(0);
         toolBarSelector.setScaleX(destScaleX);
-        if (toolBarSelector.getVisibility() == View.VISIBLE) {
+        if (slide && toolBarSelector.getVisibility() == View.VISIBLE) {
             toolBarSelector.animate().translationX(destTransX).setDuration(200).start();
         } else {
             toolBarSelector.setScaleX(destScaleX);
